The four comment and review vote methods each carry their own copy of the same Retrofit callback. Each copy reads the reply as a vote response, copies both counts onto the model and tells the caller, and each has the same error-toast code. The copies have drifted apart. The downvote methods catch a bad reply, print it and skip the callback, but upvoteComment and upvoteReview let that exception escape from the success handler. I want one shared body for this vote handling, so that all four votes treat a malformed reply the same way as the downvotes do today. The endpoints used and the counts that end up on the model should not change.

Comments and reviews each get two vote actions: upvoteComment, downvoteComment, upvoteReview and downvoteReview. Each sends one request through ApiClient with the item's _id and passes a fresh anonymous Callback<Response>. All four success handlers do the same three steps. They parse the reply body with JsonHelper.fromJson into VoteCommentResponse, copy doc.upvotes and doc.downvotes onto the model, and call callback.onDone() if a callback was given. All four failure handlers are word for word the same. They parse the error body as ErrorResponse, show its message through AlertHelper, and print any exception.

So about a hundred lines say one thing four times. The only real difference between the copies is which object receives the two counts: a Comment in two methods and a Review in the other two. The endpoint also differs, but it is chosen outside the callback, in the ApiClient call itself.

The copies have already drifted. downvoteComment and downvoteReview wrap the parse, the field copy and the onDone call in a try block. A reply that fails to parse, or one whose doc is missing, is therefore printed and nothing else happens. upvoteComment and upvoteReview have no such block. A missing doc throws a NullPointerException out of success(), and JsonHelper presumably throws on a malformed body. Either way the exception leaves the callback and goes back into Retrofit, which probably delivers callbacks on the main thread, so the app would most likely crash.

Nothing about upvoting justifies that difference. It is the kind of gap that appears when one copy gets a fix and the others do not. The downvoteComment copy even has its own comment explaining the try block, which suggests the guard was added to that copy alone.

My plan is a private abstract static nested class, VoteCallback, that implements Callback<Response>. It holds the Context and the ActionCallback. Its success() contains the shared try block: parse the reply as VoteCommentResponse, hand it to an abstract applyVotes method, then call onDone if the callback is not null. Its failure() holds the single remaining copy of the error-toast code. Each vote method then passes an anonymous subclass that only overrides applyVotes, with the same two assignment lines it has today.

Another option the code suggests is a private method that just parses the reply and returns the VoteCommentResponse. That would remove two lines per method and leave the duplicated failure handler, the null check on callback and the try block in all four places, which are the parts that drifted. A single method taking a boolean for up or down would not work either. The Comment and Review fields are separate types with no common interface that I can rely on, so some per-call code has to set the fields. A small abstract hook in an anonymous subclass is the smallest piece that fits. It also keeps to the file's existing pattern of anonymous Retrofit callbacks.

The nested class is static, so it captures nothing from the enclosing ContentActions instance. The context it uses is the one passed to the vote method, which matches what the failure handlers use now. Those handlers read the final context parameter, not the context field. The anonymous subclasses still capture the final comment or review parameter, just as the current anonymous callbacks do. That is how applyVotes writes to the caller's object in place.

Comment and Review are not touched. applyVotes receives the whole VoteCommentResponse and reads voteResponse.doc itself. A null doc still throws inside applyVotes, and the shared try catches it, which is exactly the downvote behaviour now applied to all four.

Example one is a normal reply whose doc has 3 upvotes and 1 downvote, sent to upvoteComment for a comment that held 2 and 1. Today the comment ends at 3 and 1 and onDone runs. After the change the same lines run in applyVotes, the comment ends at 3 and 1, and onDone runs. downvoteReview on a review that held 5 and 0, with a reply of 4 and 1, ends at 4 and 1 with onDone called, both today and afterwards.

Example two is a reply that parses but has no doc, sent to upvoteReview. Today voteResponse.doc.upvotes throws a NullPointerException. The review keeps its old counts, onDone is never reached, and the exception leaves success(). After the change the same exception is caught and printed. The review still keeps its old counts and onDone is still not called, but nothing leaves the callback. This is the one difference a caller can observe, and it is the one the task asks for. The same reply sent to downvoteReview behaves the same before and after.

Ordering is unchanged. The counts are written before onDone, so an adapter that rebinds in onDone still sees the server's numbers. One detail follows from the current lines: if applyVotes writes upvotes and then throws on downvotes, upvotes stays written. That is already true of the downvote copies, so I keep it rather than invent rollback.

The public signatures of all four methods stay exactly as they are. CommentsAdapter calls downvoteComment with a context, a Comment and itself as the callback, and ReviewAdapter does the same with downvoteReview and a Review. Those calls compile and behave as before. The endpoints are unchanged: upvoteReview still uses upvoteComment with the review's id, and downvoteReview still uses downvoteComment. The class comment's statement that each request gets an anonymous Retrofit Callback stays true, because each call still builds an anonymous subclass. The explanatory comment about a throw skipping the callback moves from downvoteComment into the nested class's doc comment, since it now describes all four. The method doc comments still read correctly: upvoteComment describes the doc replacing both counts, and downvoteReview's note about a caught parse error now also holds for the upvote methods.

The like and unlike methods have the same failure copy. They are left alone here because their success paths differ among themselves: local increments, and activity checks for SingleStoryActivity and SingleEateryActivity. Folding them in would be a separate change.

A test should stub the vote endpoints and check four things. First, a well-formed reply sets both counts and calls onDone once for each of the four methods. Second, a reply without doc leaves the model untouched, skips onDone and throws nothing out of success() for both upvote methods, not just the downvote ones. Third, a null callback is tolerated. Fourth, a failure with an ErrorResponse body leads to the toast path and never calls onDone.

@@ -453,139 +453,100 @@
      * whatever it held before.
      */
     public void upvoteComment(final Context context, final Comment comment, final ActionCallback callback) {
-        ApiClient.getApi().upvoteComment(comment._id, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-
+        ApiClient.getApi().upvoteComment(comment._id, new VoteCallback(context, callback) {
+            @Override
+            void applyVotes(VoteCommentResponse voteResponse) {
+                comment.upvotes = voteResponse.doc.upvotes;
+                comment.downvotes = voteResponse.doc.downvotes;
+            }
+        });
+    }
+
+    /**
+     * Downvotes a comment. Both counts are taken from the server's doc, as in upvoteComment.
+     */
+    public void downvoteComment(final Context context, final Comment comment, final ActionCallback callback) {
+        ApiClient.getApi().downvoteComment(comment._id, new VoteCallback(context, callback) {
+            @Override
+            void applyVotes(VoteCommentResponse voteResponse) {
+                comment.upvotes = voteResponse.doc.upvotes;
+                comment.downvotes = voteResponse.doc.downvotes;
+            }
+        });
+    }
+
+    /**
+     * Reviews go through the comment vote endpoints with the review's id, and the reply is read
+     * with the same VoteCommentResponse shape to set both counts.
+     */
+    public void upvoteReview(final Context context, final Review review, final ActionCallback callback) {
+        ApiClient.getApi().upvoteComment(review._id, new VoteCallback(context, callback) {
+            @Override
+            void applyVotes(VoteCommentResponse voteResponse) {
+                review.upvotes = voteResponse.doc.upvotes;
+                review.downvotes = voteResponse.doc.downvotes;
+            }
+        });
+    }
+
+    /**
+     * Mirrors upvoteReview with the downvote endpoint; a throw while parsing is caught and
+     * printed, and the callback is then skipped.
+     */
+    public void downvoteReview(final Context context, final Review review, final ActionCallback callback) {
+        ApiClient.getApi().downvoteComment(review._id, new VoteCallback(context, callback) {
+            @Override
+            void applyVotes(VoteCommentResponse voteResponse) {
+                review.upvotes = voteResponse.doc.upvotes;
+                review.downvotes = voteResponse.doc.downvotes;
+            }
+        });
+    }
+
+    /**
+     * Shared callback for the comment and review vote requests: the reply is parsed as
+     * VoteCommentResponse and handed to applyVotes, then the caller's callback is told. If parsing
+     * or reading doc throws, the catch only prints it and the callback is not called. Failures are
+     * handled as in the like requests.
+     */
+    private abstract static class VoteCallback implements Callback<Response> {
+        private final Context context;
+        private final ActionCallback callback;
+
+        VoteCallback(Context context, ActionCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        abstract void applyVotes(VoteCommentResponse voteResponse);
+
+        @Override
+        public void success(Response response, Response response2) {
+
+            try {
                 VoteCommentResponse voteResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(response),
                         VoteCommentResponse.class);
 
-                comment.upvotes = voteResponse.doc.upvotes;
-                comment.downvotes = voteResponse.doc.downvotes;
+                applyVotes(voteResponse);
 
                 if (callback != null) {
                     callback.onDone();
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                try {
-                    ErrorResponse errorResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(error.getResponse()),
-                            ErrorResponse.class);
-                    new AlertHelper().showToast(errorResponse.message, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Downvotes a comment. Both counts are taken from the server's doc, as in upvoteComment.
-     */
-    public void downvoteComment(final Context context, final Comment comment, final ActionCallback callback) {
-        ApiClient.getApi().downvoteComment(comment._id, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-
-                // If parsing or reading doc throws, the catch only prints it and the callback is
-                // not called.
-                try {
-                    VoteCommentResponse voteResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(response),
-                            VoteCommentResponse.class);
-
-                    comment.upvotes = voteResponse.doc.upvotes;
-                    comment.downvotes = voteResponse.doc.downvotes;
-
-                    if (callback != null) {
-                        callback.onDone();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                try {
-                    ErrorResponse errorResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(error.getResponse()),
-                            ErrorResponse.class);
-                    new AlertHelper().showToast(errorResponse.message, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reviews go through the comment vote endpoints with the review's id, and the reply is read
-     * with the same VoteCommentResponse shape to set both counts.
-     */
-    public void upvoteReview(final Context context, final Review review, final ActionCallback callback) {
-        ApiClient.getApi().upvoteComment(review._id, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                VoteCommentResponse voteResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(response),
-                        VoteCommentResponse.class);
-
-                review.upvotes = voteResponse.doc.upvotes;
-                review.downvotes = voteResponse.doc.downvotes;
-
-                if (callback != null) {
-                    callback.onDone();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                try {
-                    ErrorResponse errorResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(error.getResponse()),
-                            ErrorResponse.class);
-                    new AlertHelper().showToast(errorResponse.message, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors upvoteReview with the downvote endpoint; a throw while parsing is caught and
-     * printed, and the callback is then skipped.
-     */
-    public void downvoteReview(final Context context, final Review review, final ActionCallback callback) {
-        ApiClient.getApi().downvoteComment(review._id, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-
-                try {
-                    VoteCommentResponse voteResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(response),
-                            VoteCommentResponse.class);
-
-                    review.upvotes = voteResponse.doc.upvotes;
-                    review.downvotes = voteResponse.doc.downvotes;
-
-                    if (callback != null) {
-                        callback.onDone();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                try {
-                    ErrorResponse errorResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(error.getResponse()),
-                            ErrorResponse.class);
-                    new AlertHelper().showToast(errorResponse.message, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            try {
+                ErrorResponse errorResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(error.getResponse()),
+                        ErrorResponse.class);
+                new AlertHelper().showToast(errorResponse.message, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
